Layout rects for pages and drawers can only be given in fixed pixels. A value such as "50%" for x, y, w, h or a margin goes to the plain pixel parser, which knows nothing of the parent's size, so a rect cannot follow the parent when it changes, for example on rotation. Percentages should work as fractions of the parent: x, w, marginLeft and marginRight of its width, y, h, marginTop and marginBottom of its height. They should be resolved every time parameters are built or visibility is checked. Building parameters must also stop changing the layout, so repeated builds agree.

Today the class turns every value into an int once, in parseAll, through parsePixel. That method knows only two cases: the literal "auto", which becomes defaultSize, and everything else, which goes straight to UZCoreUtil.parseCssPixel. The parent's size enters the picture much later, as arguments to buildLayoutParams and isVisibleWithin. By then a value like "50%" has already been flattened into whatever the pixel parser makes of that string, which is at best a fixed pixel count and probably not what the author of the rect meant. There is no way for x, y, w, h or any margin to say "relative to the parent", even though the parent size is right there when the parameters are built.

The cause is structural: the parsed state holds only pixels. To support percentages, the layout has to remember, per value, that it was a fraction, and finish the conversion only when the parent's width and height are known. I will keep the eight int fields as they are and add eight float fields next to them, one per value, that hold the fraction when the value was given in percent and Float.NaN when it was not. NaN as the marker lets negative percentages through, which matters for x and y, and it needs no extra boolean per value. The fields start as Float.NaN, so a layout built without JSON and every pixel value keep behaving exactly as now.

Parsing goes through a new static parsePercent. It trims the string, requires a trailing "%", parses the rest as a float and divides by 100. Anything that fails to parse, and any infinite result, gives NaN. parsePixel asks parsePercent first. If the value is a percentage, parsePixel returns 0 as a placeholder rather than feeding "50%" to parseCssPixel. "auto" still returns defaultSize, and every other string still goes to parseCssPixel unchanged. A lone "%" has no number in front of it, so it falls through to the pixel parser as it does today. In parseAll the ratio lines sit beside the pixel lines and read the same keys with the same defaults, so a missing x still counts as "0" and a missing w as "auto". Neither is a percentage.

Resolution is one small static helper, resolve(pixel, ratio, parentSize). It returns the pixel value when the ratio is NaN and Math.round(ratio * parentSize) otherwise. The axis is fixed per value: x, w, marginLeft and marginRight use the parent width, while y, h, marginTop and marginBottom use the parent height. CSS itself measures vertical margins against the width. Here a rect is positioned in a parent of known width and height, and using the matching axis is what a caller writing "marginTop": "10%" most likely expects. It also keeps the rule easy to state.

I considered resolving in parseAll by passing the parent size to the constructor. That would change the constructor every caller uses and would freeze the result again, so a layout kept across a size change would still be wrong. Keeping the raw strings and reparsing on every build would also work, but it would parse JSON on each build and would not fit mergeFrom, which works on parsed fields. Storing a fraction next to each pixel value keeps mergeFrom a field copy.

mergeFrom needs care. It copies a value only when the other JSON carries that key. When it copies a pixel value it must also copy the matching ratio. Otherwise a merge of "w": 200 over a layout whose w was "50%" would keep the old fraction, and the fraction would win at resolution time. Copying both fields together means whichever spec supplied the key decides whether the value is pixels or a fraction. Unset keys still leave this layout's value alone, as the doc comment says.

In buildLayoutParams every field read becomes a read of a resolved local. The width and height given to ViewUtils.createRelativeLayoutParams, the overflow sums, the margins added on the non-overflow branches, the leftMargin and topMargin, and the two alignment conditions all use those locals. The alignment rules keep their meaning: a resolved marginBottom above 0 with a resolved marginTop of 0 or less pins the view to the bottom, and the same holds for right against left. The example comment about 1080, 900 and 300 stays true, because pixel values resolve to themselves.

That rewrite also forces a decision about top++. Today, when top plus height is exactly 0, the method increments the field itself, and the comment says so: later calls start from top 1. With percentages, building more than once against different parent sizes becomes the normal case, so a build must not leave the layout changed. The increment now applies to the local resolvedTop, and I update the comment to match. The first call gives the same result as before. Later calls repeat it instead of drifting.

Take a spec of {"h": 0, "marginBottom": 5}, assuming parseCssPixel("0") yields 0 as it presumably does, with a parent of 300 by 400. Under the present lines the first build sees heightOffset 0, sets top to 1 and gives bottomMargin 0 and topMargin 1. A second build sees heightOffset 1, takes the else branch and gives bottomMargin 5. With the new lines both builds give bottomMargin 0 and topMargin 1. A caller that builds once, which is how the drawer page probably uses it, sees no difference.

Here is a percentage example. With {"x": "75%", "w": "50%"} and a parent of 300 by 400, the new code resolves left to 225 and width to 150. widthOffset is 375, which exceeds 300, so rightMargin becomes -75 and leftMargin is 225. Built again against 600 by 400, the same layout resolves left to 450 and width to 300, widthOffset 750, rightMargin -150. With {"x": "10%", "w": "50%"} in a parent 1080 wide, left is 108 and width 540. The sum 648 fits, so rightMargin is the marginRight of 0. Today all of these values would be fixed at whatever parseCssPixel returns for the percent strings, whatever the parent.

isVisibleWithin reads width, height, marginTop and marginLeft and compares them with the parent size, so it must resolve them the same way. Otherwise any percent width would look zero there, because the placeholder is 0, and percent margins would be compared as 0. Its condition stays as written: it still returns true when the area is zero or a margin passes the parent edge. I only feed it resolved values.

Existing callers keep what they get. The drawer page builds a CssLayout from its rect JSON and calls buildLayoutParams with its own width and height, and with pixel rects nothing changes. The existing test expecting rightMargin -100 for x 250 and w 150 in a 300 by 400 parent still holds: no ratios are set, widthOffset is 400, and 300 minus 400 is -100. The "auto" default also stays defaultSize, not a fraction, so rects without w or h behave as before.

Tests should pin down several things. Percent x and w should resolve against the width argument, and percent y and h against the height argument. The same CssLayout should give different margins for two parent sizes and the same margins when built twice for one size. mergeFrom should carry the percent form when it overrides and drop it when a pixel value overrides. Malformed strings such as "%" or "abc%" should fall back to the old pixel path. The zero-height case should give identical parameters on repeated builds. Negative percentages such as "-10%" for x are worth one case too, since NaN was chosen as the marker partly to allow them.

@@ -1,6 +1,8 @@
 /*
  * Parses a position and size spec (x, y, w, h and four margins, given as CSS pixel strings) into
- * ints and turns them into RelativeLayout parameters. mergeFrom overlays another spec key by key.
+ * ints and turns them into RelativeLayout parameters. A value ending in % is kept as a fraction of
+ * the parent's width (x, w, marginLeft, marginRight) or height (y, h, marginTop, marginBottom) and
+ * resolved each time the parameters are built. mergeFrom overlays another spec key by key.
  * buildLayoutParams turns overflow past the parent into negative end margins and aligns to the
  * bottom or right edge when only that margin is set.
  */
@@ -27,19 +29,56 @@
 	private int marginBottom;
 	private int marginRight;
 
+	// Fractions of the parent size for values given in percent; NaN when the value is in pixels.
+	private float topRatio = Float.NaN;
+	private float leftRatio = Float.NaN;
+	private float widthRatio = Float.NaN;
+	private float heightRatio = Float.NaN;
+	private float marginTopRatio = Float.NaN;
+	private float marginLeftRatio = Float.NaN;
+	private float marginBottomRatio = Float.NaN;
+	private float marginRightRatio = Float.NaN;
+
 	public CssLayout(JSONObject json) {
 		this.json = json;
 		parseAll();
 	}
 
-	// "auto" fills the parent: the default size.
+	// "auto" fills the parent: the default size. A percentage has no pixel value until the
+	// parent size is known, so it parses to 0 here and is resolved in buildLayoutParams.
 	private int parsePixel(String val) {
-		return "auto".equals(val) ? defaultSize : UZCoreUtil.parseCssPixel(val);
+		if ("auto".equals(val)) {
+			return defaultSize;
+		}
+		if (!Float.isNaN(parsePercent(val))) {
+			return 0;
+		}
+		return UZCoreUtil.parseCssPixel(val);
+	}
+
+	// "50%" gives 0.5; anything that is not a finite number followed by % gives NaN.
+	private static float parsePercent(String val) {
+		String trimmed = val.trim();
+		if (!trimmed.endsWith("%")) {
+			return Float.NaN;
+		}
+		try {
+			float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+			return Float.isInfinite(percent) ? Float.NaN : percent / 100f;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Pixel values pass through; fractions are taken of the given parent size.
+	private static int resolve(int pixel, float ratio, int parentSize) {
+		return Float.isNaN(ratio) ? pixel : Math.round(ratio * parentSize);
 	}
 	
 	/**
 	 * Missing x and y default to 0 and missing w and h to "auto". With no JSON at all, only width
-	 * and height are set and every offset and margin stays 0.
+	 * and height are set and every offset and margin stays 0. A percentage is also kept as a
+	 * fraction so that it can be resolved against the parent later.
 	 */
 	private CssLayout parseAll() {
 		if (!hasJson()) {
@@ -53,10 +92,20 @@
 		width = parsePixel(json.optString("w", "auto"));
 		height= parsePixel(json.optString("h", "auto"));
 
+		leftRatio   = parsePercent(json.optString("x", "0"));
+		topRatio    = parsePercent(json.optString("y", "0"));
+		widthRatio  = parsePercent(json.optString("w", "auto"));
+		heightRatio = parsePercent(json.optString("h", "auto"));
+
 		marginTop   = parsePixel(json.optString("marginTop", "0"));
 		marginLeft  = parsePixel(json.optString("marginLeft", "0"));
 		marginRight = parsePixel(json.optString("marginRight", "0"));
 		marginBottom= parsePixel(json.optString("marginBottom", "0"));
+
+		marginTopRatio   = parsePercent(json.optString("marginTop", "0"));
+		marginLeftRatio  = parsePercent(json.optString("marginLeft", "0"));
+		marginRightRatio = parsePercent(json.optString("marginRight", "0"));
+		marginBottomRatio= parsePercent(json.optString("marginBottom", "0"));
 		return this;
 	}
 
@@ -71,34 +120,42 @@
 
 		if (other.hasValue("x")) {
 			this.left = other.left;
+			this.leftRatio = other.leftRatio;
 		}
 
 		if (other.hasValue("y")) {
 			this.top = other.top;
+			this.topRatio = other.topRatio;
 		}
 
 		if (other.hasValue("w")) {
 			this.width  = other.width;
+			this.widthRatio  = other.widthRatio;
 		}
 
 		if (other.hasValue("h")) {
 			this.height = other.height;
+			this.heightRatio = other.heightRatio;
 		}
 
 		if (other.hasValue("marginLeft")) {
 			this.marginLeft  = other.marginLeft;
+			this.marginLeftRatio  = other.marginLeftRatio;
 		}
 
 		if (other.hasValue("marginTop")) {
 			this.marginTop   = other.marginTop;
+			this.marginTopRatio   = other.marginTopRatio;
 		}
 
 		if (other.hasValue("marginRight")) {
 			this.marginRight = other.marginRight;
+			this.marginRightRatio = other.marginRightRatio;
 		}
 
 		if (other.hasValue("marginBottom")) {
 			this.marginBottom= other.marginBottom;
+			this.marginBottomRatio= other.marginBottomRatio;
 		}
 
 		return this;
@@ -109,7 +166,11 @@
 	}
 
 	public boolean isVisibleWithin(int parentWidth, int parentHeight) {
-		return width * height == 0 ||  marginTop > parentHeight || marginLeft > parentWidth ;
+		int resolvedWidth      = resolve(width, widthRatio, parentWidth);
+		int resolvedHeight     = resolve(height, heightRatio, parentHeight);
+		int resolvedMarginTop  = resolve(marginTop, marginTopRatio, parentHeight);
+		int resolvedMarginLeft = resolve(marginLeft, marginLeftRatio, parentWidth);
+		return resolvedWidth * resolvedHeight == 0 ||  resolvedMarginTop > parentHeight || resolvedMarginLeft > parentWidth ;
 	}
 
 	public boolean hasValue(String key) {
@@ -117,46 +178,57 @@
 	}
 
 	public RelativeLayout.LayoutParams buildLayoutParams(int parentWidth, int parentHeight) {
-		RelativeLayout.LayoutParams lp = ViewUtils.createRelativeLayoutParams(width, height);
+		// Percentages are resolved against this parent on every call. The layout itself is not
+		// changed, so building again for another parent size starts from the same values.
+		int resolvedLeft         = resolve(left, leftRatio, parentWidth);
+		int resolvedTop          = resolve(top, topRatio, parentHeight);
+		int resolvedWidth        = resolve(width, widthRatio, parentWidth);
+		int resolvedHeight       = resolve(height, heightRatio, parentHeight);
+		int resolvedMarginTop    = resolve(marginTop, marginTopRatio, parentHeight);
+		int resolvedMarginLeft   = resolve(marginLeft, marginLeftRatio, parentWidth);
+		int resolvedMarginRight  = resolve(marginRight, marginRightRatio, parentWidth);
+		int resolvedMarginBottom = resolve(marginBottom, marginBottomRatio, parentHeight);
+
+		RelativeLayout.LayoutParams lp = ViewUtils.createRelativeLayoutParams(resolvedWidth, resolvedHeight);
 
 		// Example: parent width 1080, left 900 and width 300 give 1200, so rightMargin becomes
 		// -120 and marginRight is not applied.
-		int widthOffset = left + width;
+		int widthOffset = resolvedLeft + resolvedWidth;
 		if (widthOffset > parentWidth) {
 			lp.rightMargin = parentWidth - widthOffset;
 		} else {
 			lp.rightMargin = 0;
-			lp.rightMargin += marginRight;
-		}
-
-		int heightOffset = top + height;
+			lp.rightMargin += resolvedMarginRight;
+		}
+
+		int heightOffset = resolvedTop + resolvedHeight;
 		if (heightOffset > parentHeight) {
 			lp.bottomMargin = parentHeight - heightOffset;
 		} else {
-			// Reached when top plus height is 0. The increment changes the field itself, so later
-			// calls start from top 1.
+			// Reached when top plus height is 0. Only the resolved copy is shifted, so every
+			// call starts again from the same top.
 			if (heightOffset == 0) {
 				// shift the top by one pixel when nothing has been laid out vertically
-				top++;
+				resolvedTop++;
 				lp.bottomMargin = 0;
 			} else {
 				lp.bottomMargin = 0;
-				lp.bottomMargin += marginBottom;
+				lp.bottomMargin += resolvedMarginBottom;
 			}
 		}
 
-		lp.leftMargin = left;
-		lp.leftMargin += marginLeft;
-		lp.topMargin = top;
-		lp.topMargin += marginTop;
+		lp.leftMargin = resolvedLeft;
+		lp.leftMargin += resolvedMarginLeft;
+		lp.topMargin = resolvedTop;
+		lp.topMargin += resolvedMarginTop;
 
 		// Only a bottom margin with no positive top margin pins the view to the parent's bottom;
 		// the same rule applies to right versus left.
-		if (marginTop <= 0 && marginBottom > 0) {
+		if (resolvedMarginTop <= 0 && resolvedMarginBottom > 0) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		}
 
-		if (marginLeft <= 0 && marginRight > 0) {
+		if (resolvedMarginLeft <= 0 && resolvedMarginRight > 0) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		}
 
